When a properties file cannot be loaded, the failure gives almost no clue to what went wrong. A missing classpath resource logs a debug line and then fails with a bare NullPointerException. A file that does not exist under the "properties" directory gives a message without that context. Malformed content or a read failure never names the file. The original exception is also dropped. Loading still has to fail hard, but the error should say which file was looked for, where it was looked for and why it failed, and it should keep the underlying exception.

Today loadProperties picks one of two sources. If the "properties" system property is set, it opens propertiesPath + fileName as a file. Otherwise it asks the class for a classpath resource. Whatever goes wrong inside the try is caught as a plain Exception and rethrown as new RuntimeException("Properties Error: " + e). That message is the only thing a caller such as getInstance("/pl.properties") ever sees, and the original exception is not attached as the cause, so its stack trace is lost.

The classpath branch is the weakest part. When getResourceAsStream returns null, the code logs "Can't find properties file" at debug level, which is normally switched off and does not name the file. It then calls properties.load(null) anyway. The resulting NullPointerException is what ends up in the message. So a missing /pl.properties surfaces as "Properties Error: " followed by the toString of a NullPointerException. That points at the JDK's Properties class and says nothing about a missing resource.

The file branch is only slightly better. The FileInputStream exception carries the path, but nothing says the path was built from the "properties" system property. The comment just above warns that the path and name are joined with no separator, which is exactly the mistake a reader of the error would need to spot. For example, with properties set to /etc/app/ and no file there, the message today is roughly "Properties Error: java.io.FileNotFoundException: /etc/app/pl.properties (No such file or directory)". Neither the property nor its value appears.

Content errors are worse still. Properties.load throws IllegalArgumentException for a malformed unicode escape, and an IOException can occur mid-read. In both cases the wrapped message contains only the exception text and never the file name.

My plan is to keep one local description of where the file is being read from, called source, declared before the try so every catch can use it. It starts as "classpath resource " + fileName. In the file branch it becomes "file " plus the absolute path, followed by a note that it came from the "properties" system property and that property's value. Using getAbsolutePath also shows how a relative value was resolved. That is the piece of context missing today.

Both branches now fail explicitly instead of stumbling into a later exception. In the file branch I check file.isFile() before opening. If it fails, I throw a FileNotFoundException saying either "no such file" or "not a regular file", depending on file.exists(). In the classpath branch a null stream throws a FileNotFoundException saying "not found on the classpath", in place of the debug log. The log variable stays, because the success message at the end still uses it. I considered keeping the debug line next to the throw, but it would only repeat what the exception now says.

The single catch becomes a small ladder, and every rung passes the original exception as the cause. FileNotFoundException gives "Properties Error: cannot open <source>: <message>". That covers my two explicit throws and also FileInputStream's own failures, such as permission denied. Any other IOException gives "failed reading <source>". IllegalArgumentException gives "malformed content in <source>". The existing catch of Exception, with its NOSONAR marker, stays as a last resort and now adds "while loading <source>". Every message keeps the "Properties Error: " prefix, so anyone searching logs for it still finds these failures. I prefer this to a custom exception type: callers only ever deal with getInstance's RuntimeException, and one more class would add nothing to the diagnosis.

With the new code, the same two examples read differently. With no "properties" property and no /pl.properties on the classpath, the message becomes "Properties Error: cannot open classpath resource /pl.properties: not found on the classpath". With properties set to /etc/app/ and the file missing, it becomes "Properties Error: cannot open file /etc/app/pl.properties (from the "properties" system property "/etc/app/"): no such file". No double slash appears because File normalises the path before getAbsolutePath is called.

Some behaviour must not change. Failure is still a RuntimeException from getInstance. The file name is still added to loadedFiles only after a successful load, so a failed file is retried on the next call and the comment saying so stays true. Successful loads behave exactly as before, so callers passing "/pl.properties" get the same instance and the same System properties. The finally block that closes the stream is untouched. The only visible differences are the message text, the attached cause, and the missing debug line for an absent resource. I also add @throws notes to both methods so the failure contract is written down.

Tests should cover four cases. A missing classpath resource must give a RuntimeException whose message names the resource and whose cause is a FileNotFoundException. A "properties" value pointing at an empty directory must produce a message containing both the resolved path and the property value. A directory in place of the file must give "not a regular file". A file containing a broken unicode escape must give "malformed content in" with the file path and an IllegalArgumentException cause. Each test also needs to check that a later call with a valid file still loads, to confirm failed names are not recorded.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -34,6 +36,8 @@
 	 * 
 	 * @param fileName Name of properties file to load
 	 * @return an instance of this object.
+	 * @throws RuntimeException if the file cannot be found, opened or parsed; the message names the
+	 *         file and where it was looked for, and the cause is the underlying exception.
 	 */
 	public static synchronized PropertiesHelper getInstance(String fileName) {
 		// The name is recorded only after a successful load, so a file that threw is read again on
@@ -51,23 +55,33 @@
 	 * Read the properties file and store the properties as System properties.
 	 * 
 	 * @param fileName Name of properties file to load
+	 * @throws RuntimeException if the file cannot be found, opened or parsed, with the underlying
+	 *         exception as its cause.
 	 */
 	private static void loadProperties(String fileName) {
 		Properties properties = new Properties();
 		InputStream is = null;
 		Logger log = Logger.getLogger(PropertiesHelper.class);
+		// describes where the file is read from, for error messages
+		String source = "classpath resource " + fileName;
 		try {
 			// a "properties" system property overrides the classpath location
 			String propertiesPath = System.getProperty("properties");
 			// The path is joined to the name with no separator, so it must end with one unless
 			// fileName starts with one, e.g. "/etc/app/" + "site.properties".
 			if (propertiesPath != null) { 
-				is = new FileInputStream(new File(propertiesPath + fileName));
+				File file = new File(propertiesPath + fileName);
+				source = "file " + file.getAbsolutePath() + " (from the \"properties\" system property \""
+						+ propertiesPath + "\")";
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.exists() ? "not a regular file" : "no such file");
+				}
+				is = new FileInputStream(file);
 				properties.load(is);
 			} else {
 				is = PropertiesHelper.class.getResourceAsStream(fileName);
 				if (is == null) {
-					log.debug("Can't find properties file");
+					throw new FileNotFoundException("not found on the classpath");
 				}
 				properties.load(is);
 			}
@@ -77,9 +91,17 @@
 				// A key already set, from the command line or an earlier file, is overwritten.
 				System.setProperty(key, properties.getProperty(key));
 			}
+		} catch (FileNotFoundException e) {
+			// fatal error in reading the properties file should stop the application.
+			throw new RuntimeException("Properties Error: cannot open " + source + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new RuntimeException("Properties Error: failed reading " + source + ": " + e, e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way
+			throw new RuntimeException("Properties Error: malformed content in " + source + ": "
+					+ e.getMessage(), e);
 		} catch (Exception e) { // NOSONAR
-			// fatal error in reading the properties file should stop the application.
-			throw new RuntimeException("Properties Error: " + e);
+			throw new RuntimeException("Properties Error: " + e + " while loading " + source, e);
 		} finally {
 			try {
 				if (is != null) {
